The frame animation always moves exactly one frame per update, so the only way to change its speed is to change how often update is called. The longest theme has 2086 frames and decodes one bitmap for every one of them. Scenes should be able to ask for a coarser step, such as every second or third frame. That plays the loop faster and decodes fewer bitmaps per loop, while the default stays unchanged.

Today advance does frameIndex ++. When the index reaches activeIds.size(), it resets to 0. Each update recycles the front bitmap, calls advance and decodes the id at the new index. Playback rate is therefore tied one to one to the update rate. The id lists are fixed at 270, 190 or 2086 entries depending on WallpaperSettings.theme. A full pass over the default theme always costs 2086 decodes. Nothing in the class lets a scene trade smoothness for speed or for fewer decodes.

I want a per-animation step count that defaults to 1. It should be settable through a public setter, with a matching getter. The field gets the initializer 1, so the constructor and every existing caller keep today's behaviour. The construction path only calls playDefault or playAlternate, and the scene only calls update, getCurrentBitmap and clearBitmaps. None of those signatures change. I considered thinning the id lists inside loadFrameIds instead. That would tie the step to list building and make it depend on the theme branch, and the step would only take effect on the next play call. Stepping in advance keeps the lists intact, so the step can change between any two updates. The step is not reset by playDefault or playAlternate, because it describes how the caller wants to play the animation, not which list is playing.

Wrapping needs care once the step can exceed 1. Resetting to 0 would drop the frames stepped past the end and bias every loop toward frame 0. So when frameIndex reaches the size, I take frameIndex modulo activeIds.size(). For a step of 1 the index only ever equals the size exactly, so the modulo gives 0, the same as now. The modulo also covers a step larger than the whole list. The setter clamps values below 1 to 1, so a zero or negative step cannot freeze the animation or drive the index negative. An empty id list would make the modulo divide by zero. But elementAt on an empty list already throws in playDefault and playAlternate, so that case is no worse than today.

Two examples with the 190-id theme. With the default step, index 189 moves to 190, wraps to 190 % 190 = 0, and frame 0 is decoded, exactly as before. With a step of 3, index 188 moves to 191, which wraps to 1. The following updates show frames 4, 7 and so on, instead of restarting at 0. The comment above the wrap check gets updated to describe both cases, since its old wording only fits a step of 1.

A test should pin down four things. With no setter call, the index sequence matches today's loop. A step of 3 on a 190-id list goes from 188 to 1. A step of 0 or -2 reads back as 1 from the getter. A step larger than the list, such as 500 on 190 ids from index 0, lands on 500 % 190 = 120.

@@ -31,6 +31,9 @@
 	private Vector activeIds;
 	
 	private int frameIndex;
+
+	// How many frames each update moves forward; 1 shows every frame.
+	private int frameStep = 1;
 	
 	public FrameAnimation()
 	{
@@ -118,14 +121,35 @@
 		loadFrameIds(frameIdsB);
 	}
 	
+	/**
+	 * Sets how many frames each update moves forward. A step of 1, the default, shows every frame;
+	 * a step of 2 shows every other frame, so the loop runs twice as fast and decodes half as many
+	 * bitmaps. Values below 1 are treated as 1. The step is kept across playDefault and
+	 * playAlternate.
+	 */
+	public void setFrameStep(int step)
+	{
+		if (step < 1)
+		{
+			step = 1;
+		}
+		frameStep = step;
+	}
+
+	public int getFrameStep()
+	{
+		return frameStep;
+	}
+
 	private void advance()
 	{
-		frameIndex ++;
-		
-		// Loops at the end of the list: with 190 ids, index 189 steps back to 0.
+		frameIndex += frameStep;
+		
+		// Loops at the end of the list, carrying over frames stepped past the end: with 190 ids and
+		// a step of 1, index 189 steps back to 0; with a step of 3, index 188 steps to 1.
 		if (frameIndex >= activeIds.size())
 		{
-			frameIndex = 0;
+			frameIndex = frameIndex % activeIds.size();
 		}
 	}
 
